Tests can only place whole resource files in the phone memory. Checking how the viewers cope with a document cut off part-way, as after a broken transfer, needs a truncated copy of every such resource. A test should be able to put just the first bytes of an existing resource.

Today `put` resolves the path under `root`, creates the parent folders and copies the resource found through `Emulator.class.getResource` with `Files.copy`. That always produces a complete file. The viewers read real documents from disk, and the likely failure cases are files that end early. The only way to get one now is to add a separately truncated file for each test resource, which quickly gets out of step with the original.

I want an overload `put(resource, path, length)` that reads the resource and writes only its first `length` bytes. A file in the phone memory from `put` could also be made with a raw-bytes overload. However, taking a prefix of an existing resource keeps the test's intent visible ("this document, but cut at 512 bytes") and needs no new data files. The source lookup and the target preparation are identical in both overloads, so I move them into private helpers `source` and `target` beside `call`. The existing two-argument `put` then only does `Files.copy(source(resource), target(path))` and behaves exactly as before, including failing if the target already exists.

The new overload writes with `Files.write`, which creates or truncates the target. A test can therefore lay a cut-off copy over a file it has already put. The length is clamped with `Math.min` against the resource size. Without the clamp, `Arrays.copyOf` would pad a too-large length with zero bytes and make a longer, different file. A negative length fails in `copyOf`, which is fine for a test helper.

For example, with a 2000-byte resource, `put("/docs/info.doc", "Phone/info.doc", 512)` leaves a 512-byte file under Phone. `put("/docs/info.doc", "Phone/info.doc", 5000)` leaves the full 2000 bytes. `put("/docs/info.doc", "Phone/info.doc")` still copies all 2000 bytes as it does now. Existing callers such as `Emulator.put("/sheet/excel95.xls", "Phone/excel95.xls")` keep compiling against the unchanged two-argument signature.

@@ -56,9 +56,16 @@
 
 	/** Copies a test resource into the phone memory, e.g. put("/doc/a.doc", "Phone/a.doc"). */
 	public static void put(String resource, String path) throws Exception {
-		Path target = root.resolve(path);
-		Files.createDirectories(target.getParent());
-		Files.copy(Paths.get(Emulator.class.getResource(resource).toURI()), target);
+		Files.copy(source(resource), target(path));
+	}
+
+	/**
+	 * Copies only the first bytes of a test resource into the phone memory, as a file cut off by a
+	 * broken transfer, e.g. put("/doc/a.doc", "Phone/a.doc", 512). Replaces a file already there.
+	 */
+	public static void put(String resource, String path, int length) throws Exception {
+		byte[] content = Files.readAllBytes(source(resource));
+		Files.write(target(path), java.util.Arrays.copyOf(content, Math.min(length, content.length)));
 	}
 
 	public static Displayable current() {
@@ -130,4 +137,15 @@
 		m.setAccessible(true);
 		return m.invoke(d);
 	}
+
+	private static Path source(String resource) throws Exception {
+		return Paths.get(Emulator.class.getResource(resource).toURI());
+	}
+
+	/** The path in the phone memory, with its folders made. */
+	private static Path target(String path) throws Exception {
+		Path target = root.resolve(path);
+		Files.createDirectories(target.getParent());
+		return target;
+	}
 }
